The basic-info screen has no way to tell whether a profile save or a photo upload it started is still waiting for the server. The presenter fires each request and forgets it, so the screen cannot disable its buttons or ignore a second tap while a request is running. Repeated taps can send duplicate saves or uploads. The presenter should be able to answer, separately for the profile save and for the photo update, whether the latest request of that kind is still outstanding. The answer must turn false once that request reports back or is cancelled.

Today both request methods on the presenter work the same way. Each calls the model, subscribes an anonymous MddBaseObserver, adds the Disposable it gets in onSubscribe to mCompositeDisposable, and sends onSuc or onFail to the view through mWeakReference. Nothing about the request is kept on the presenter itself. The header comment says so outright: nothing is stored between calls. So once saveUserBaseInfo or UpdateUserPhoto returns, nothing can ask whether that request has finished.

That is the gap. The activity constructs the presenter directly, and it is the natural place to guard against double submission. But it has nothing to ask. It would have to keep its own flags and flip them in every success and failure callback on the view. It would also get out of step whenever the subscription is cancelled through mCompositeDisposable rather than completed, because then neither callback runs.

I want the presenter to remember the latest subscription of each kind, in two fields, mSaveInfoRequest and mUpdatePhotoRequest. Two public queries, isSavingUserBaseInfo and isUpdatingUserPhoto, report whether that subscription is still pending. A counter of in-flight requests would be simpler, but it breaks on cancellation: a disposed request never reaches onSuc or onFail, so the counter would never come back down. Keeping the Disposable itself lets the check ask isDisposed as well. That covers the case where mCompositeDisposable is cleared, which probably happens when the view detaches.

Each observer clears its field when it reports back, and this needs care. If the user starts a second save before the first returns, the field already holds the second Disposable. When the first one then finishes, it must not wipe that out. So each anonymous observer keeps its own subscription in a private mRequest. The finish helpers clear the presenter field only when it still refers to that same Disposable. I clear the field before calling into the view, so a view callback that asks the presenter already sees the request as done. That way a success handler can re-enable its button straight away.

Take a concrete case. The user taps save twice, and the subscriptions are d1 and then d2. Under the present lines, nothing can report that anything is pending at any point. Under the new lines, mSaveInfoRequest is d1 after the first tap and d2 after the second. When d1 succeeds, finishSaveInfo(d1) sees that the field holds d2 and leaves it alone. isSavingUserBaseInfo therefore stays true until d2 reports back, and then it returns false. In a second case, a photo upload is in flight when mCompositeDisposable is cleared. The field still holds the Disposable, but isDisposed is now true, so isUpdatingUserPhoto returns false even though no callback ran.

The two kinds stay independent, as before. A save never touches the photo field, and the other way round, so they can still finish in either order. The Disposable passed to onSubscribe is still added to mCompositeDisposable exactly as it is now. The view callbacks receive the same arguments, and the only addition is a field reset just before them. The header comment has to change, because "nothing is stored between calls" is no longer true. It should say instead that the latest subscription of each kind is remembered. Disposable is already imported, so no new imports are needed.

On threading, the callbacks probably arrive on the main thread, since they touch the view directly. The queries are meant to be called from the activity on that same thread, so I leave the fields as plain fields rather than adding synchronization. Existing callers keep working unchanged: the activity still gets a presenter from the no-argument constructor, and every contract method keeps its signature.

A test should pin down the main cases with a subject standing in for the model. The query must be true after subscribing and false after onSuc, and separately false after onFail. It must stay true when an older overlapping request finishes before a newer one. It must become false when mCompositeDisposable is cleared. One more check should confirm that a pending save does not make the photo query true.

@@ -2,8 +2,9 @@
  * Sends the user's basic profile and photo updates through UserBaseInfoModel and reports each
  * outcome to the view. Both request methods pass the header map and body map through untouched and
  * register the subscription in mCompositeDisposable. They then route MddBaseObserver's onSuc and
- * onFail to the matching view callbacks found via mWeakReference. Nothing is stored between calls,
- * so the two requests are independent and may finish in either order.
+ * onFail to the matching view callbacks found via mWeakReference. The latest subscription of each
+ * kind is remembered so callers can ask whether a save or a photo update is still in flight; the
+ * two kinds stay independent and may finish in either order.
  */
 package com.belretor.android.pages.resume.presenter;
 
@@ -18,23 +19,61 @@
 import jobs.android.dataitem.DataJsonResult;
 
 public class UserBaseInfoPresenter extends UserBaseInfoContract.Presenter {
+    // Latest subscription of each request kind; null once it has reported back.
+    private Disposable mSaveInfoRequest;
+    private Disposable mUpdatePhotoRequest;
+
+    // Whether the most recent saveUserBaseInfo call is still waiting for its result.
+    public boolean isSavingUserBaseInfo() {
+        return isPending(mSaveInfoRequest);
+    }
+
+    // Whether the most recent UpdateUserPhoto call is still waiting for its result.
+    public boolean isUpdatingUserPhoto() {
+        return isPending(mUpdatePhotoRequest);
+    }
+
+    private static boolean isPending(Disposable request) {
+        // A request cleared through mCompositeDisposable never reports back, so check disposal too.
+        return request != null && !request.isDisposed();
+    }
+
+    private void finishSaveInfo(Disposable request) {
+        // Only forget the request if a newer save has not replaced it meanwhile.
+        if (mSaveInfoRequest == request) {
+            mSaveInfoRequest = null;
+        }
+    }
+
+    private void finishPhotoUpdate(Disposable request) {
+        if (mUpdatePhotoRequest == request) {
+            mUpdatePhotoRequest = null;
+        }
+    }
+
     @Override
     public void saveUserBaseInfo(Map<String, Object> headParams,Map<String, Object> params) {
         // Building and validating both maps is up to the caller; this method only forwards them.
         mModel.saveUserBaseInfo(headParams,params)
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mSaveInfoRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuc(DataJsonResult result) {
+                        finishSaveInfo(mRequest);
                         mWeakReference.get().saveUserBaseInfoSuccess(result);
                     }
 
                     @Override
                     public void onFail(String failMsg, boolean isFail, DataJsonResult result) {
+                        finishSaveInfo(mRequest);
                         mWeakReference.get().saveUserBaseInfoFail(failMsg, isFail, result);
                     }
                 });
@@ -47,18 +86,24 @@
         // on the view; the upper-case names are declared by the contract, as the overrides show.
         mModel.UpdateUserPhoto(headParams,params)
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mUpdatePhotoRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuc(DataJsonResult result) {
+                        finishPhotoUpdate(mRequest);
                         mWeakReference.get().UpdateUserPhotoSuccess(result);
                     }
 
                     @Override
                     public void onFail(String failMsg, boolean isFail, DataJsonResult result) {
+                        finishPhotoUpdate(mRequest);
                         mWeakReference.get().UpdateUserPhotoFail(failMsg, isFail, result);
                     }
                 });
